On the page for choosing the second data element, the only way to shorten the table is the "Show unmapped data elements only" checkbox. In a large system description, the user still has to scroll through every remaining row to find one element.

The page should let the user type text and see only the rows whose name, data type or port interface contains every typed word, ignoring case. It should work together with the checkbox. If the chosen element is no longer displayed, the choice is cleared, as the checkbox does now. With no text typed, the candidates stay as today.

The page offers a table with three columns, titled "Name", "Data Type" and "Port Interface", and one control that narrows it: the checkbox bound to showUnmappedOnly. When that checkbox is selected, the handler reads step.getAllDataElements() again, drops the step's selection if it is no longer in the list, puts the list into the viewer and packs the columns. Nothing on the page takes the user's knowledge of what the wanted element is called.

That gap matters most when many elements are unmapped, because then the checkbox removes few rows. Someone who knows the element is a speed signal on a vehicle interface still has to scan the table by eye. The cause is simply that the candidates go from the step to the viewer as they are, with no stage in between where the page can narrow them. A text field above the table, feeding such a stage, fills the gap.

The first design question is where the narrowing belongs. I could add a text property to the step, next to showUnmappedOnly, but ISelectSecondDataElement is an interface with an implementation elsewhere, and the typed text is purely a matter of finding a row on this page. It has no meaning for the mapping that results. So the text stays in the widget, and the step keeps supplying candidates according to its own filter and port interface.

The second option is a JFace ViewerFilter on the CheckboxTableViewer. It looks natural, but it hides rows while the step's selection stays where it is. The current handler takes care that the selection never points at a row that is not displayed, and a viewer filter would need extra code to keep that promise. It would also leave two mechanisms deciding which rows are shown. Building a narrowed list and passing it to setInput keeps one mechanism.

I therefore move the body of the checkbox handler into a private method, updateElements, which takes the step, the viewer and the current text. Both the checkbox handler and a new ModifyListener on the text field call it. Each call starts again from the step's candidates, so the two filters combine whatever the order in which the user changes them: toggling the checkbox keeps the text in force, and typing keeps the checkbox state in force.

Clearing a hidden selection is a deliberate choice. If the user has picked an element and then types something that excludes it, the step's secondDataElement becomes null, and removing the text later does not bring it back. That can cost the user a click, but the alternative is a choice that survives invisibly while the table shows nothing ticked. The checkbox already follows this rule, and having the text field behave differently on the same page would be confusing.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the row. A single contiguous substring would be simpler, but it could not combine a piece of the element name with a piece of the interface name, which is what helps when several interfaces carry similarly named elements. The three texts are joined with line breaks. Since a word never contains whitespace, it cannot match across the boundary between two columns.

Take two elements: EngineSpeed of type uint16 in SR_Engine, and VehicleSpeed of type uint16 in SR_Vehicle. With the present lines both rows appear whenever the step returns them, and the user has no means of saying which is meant. With the new code, typing "speed veh" produces the words "speed" and "veh". The first row's text becomes enginespeed, uint16 and sr_engine, which lacks "veh", so it goes. The second contains both words and stays. Typing "UINT16" keeps both, because each side is lowercased.

Now suppose EngineSpeed is already chosen when "speed veh" is entered. The narrowed list holds only VehicleSpeed, so contains returns false for the chosen element and the step receives null. If VehicleSpeed is the chosen one, contains returns true and the step is left alone. With nothing chosen, getSecondDataElement presumably gives null, which is not in the list, and null is set once more, exactly as the checkbox handler does today.

Empty input needs care, because split has its own conventions. For an empty string, or one holding only blanks that trim removes, splitting yields an array with one empty word, and every string contains the empty word. All candidates therefore pass in their given order, and the result equals today's list. Trimming first also avoids a spurious empty word at the front when the user begins with a space. I record this in a comment, since it is easy to break by accident.

An element may have no data type, so the matching code treats a null type as empty text and the element can still be found by its name or interface. The port type is dereferenced directly, because the table shows its name in the third column and the page probably already depends on it being present. Lowercasing uses Locale.ROOT on both sides, so that a Turkish desktop locale does not turn a capital I into something that fails to match.

The layout stays a two-column grid. The text field goes under the checkbox row with a horizontal span of 2, so it takes the full width and does not disturb the checkbox and its caption. A hint message inside the field says what is searched, which saves a separate label. Two comments would become false: the one describing the grid, and the header, which says that layout and filter handling match the first page. I correct both, and leave a remark at the column titles that the matching covers the same columns.

Two consequences deserve a check. The step is now asked for its candidates on every change of the text, whereas before it was asked only when the page was built and when the checkbox was used; if computing them is expensive in a big model, typing could feel slow, though a scan of this kind is probably fast enough. Also, after a change the viewer receives a fresh ArrayList and not the step's own list, which should not matter to a viewer that takes a List as input. CreateDataPrototypeMappingAssistant creates the page through its no-argument constructor, and I leave that alone.

A test should drive the page with a step that returns a handful of known elements and look at the viewer's input. It should pin down that no text gives every candidate in order, that case is ignored, that words may match in different columns but must all match, and that an element without a data type is neither lost nor the cause of an exception. It should also cover the combination with the checkbox in both orders, and a chosen element both hidden by the text and kept by it.

@@ -1,8 +1,8 @@
 /*
  * Builds the assistant page where the user picks the second data element, bound to the step's
- * secondDataElement. The layout, labelling and filter handling match the first element page. The
+ * secondDataElement. The labelling and the unmapped-only filter match the first element page. The
  * candidate list comes from the second step, which applies its own filter and its own port
- * interface.
+ * interface; this page then narrows that list by the text typed above the table.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.dataprototypemapping;
 
@@ -15,10 +15,14 @@
 import com.vector.cfg.model.sysdesc.types.IDataType;
 import com.vector.ctrl.TableLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectSecondDataElementPage extends
     GenericAssistantPage<ISelectSecondDataElement>
@@ -44,8 +49,8 @@
                            final ISelectSecondDataElement step,
                            final Composite parent)
     {
-        // Checkbox and caption share the first row of this two-column grid, and the table spans
-        // both columns below them; margins are zeroed.
+        // Checkbox and caption share the first row of this two-column grid. The text filter and
+        // the table each span both columns below them; margins are zeroed.
         GridLayout layout = new GridLayout(2, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -56,6 +61,14 @@
         final Button cbUnmappedOnly = checkbox("showUnmappedOnly",
                 step, parent, null);
         new Label(parent, SWT.NONE).setText("Show unmapped data elements only");
+
+        // The typed text only narrows the rows shown on this page, so it is not bound to the
+        // step.
+        final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name, data type or port interface");
+        GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        filterData.horizontalSpan = 2;
+        filterText.setLayoutData(filterData);
 
         final CheckboxTableViewer elementCtrl = singleSelectionCtrl(
                 ctx, "secondDataElement", step, parent,
@@ -108,6 +121,8 @@
                     }
                 },
                 IDataElement.class,
+                // matchesAllWords searches the same three columns, so a further column has to be
+                // added there as well.
                 new String[] { "Name", "Data Type", "Port Interface" });
 
         GridData elementData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -122,25 +137,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Reading the candidates again makes the table follow the filter state now held by
-                // the step.
-                final List<IDataElement> allDataElements = step.getAllDataElements();
-                // If the chosen element is filtered out, the step's selection is reset to null so
-                // it cannot point at a row that is not displayed; an empty selection just gets
-                // null set again.
-                if (!allDataElements.contains(step.getSecondDataElement()))
-                {
-                    step.setSecondDataElement(null);
-                }
-
-                // Replacing the input rebuilds the rows from the new list.
-                elementCtrl.setInput(allDataElements);
-
-                // Packing each column resizes it to the new rows.
-                for (TableColumn column : elementCtrl.getTable().getColumns())
-                {
-                    column.pack();
-                }
+                updateElements(step, elementCtrl, filterText.getText());
             }
 
             @Override
@@ -150,5 +147,66 @@
                 widgetSelected(e);
             }
         });
+
+        filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateElements(step, elementCtrl, filterText.getText());
+            }
+        });
+    }
+
+    private static void updateElements(final ISelectSecondDataElement step,
+                                       final CheckboxTableViewer elementCtrl,
+                                       final String filter)
+    {
+        // Reading the candidates again makes the table follow the filter state now held by the
+        // step; the typed words then narrow them further.
+        final String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final List<IDataElement> elements = new ArrayList<IDataElement>();
+        for (IDataElement de : step.getAllDataElements())
+        {
+            if (matchesAllWords(de, words))
+            {
+                elements.add(de);
+            }
+        }
+
+        // If the chosen element is hidden by either filter, the step's selection is reset to null
+        // so it cannot point at a row that is not displayed; an empty selection just gets null set
+        // again.
+        if (!elements.contains(step.getSecondDataElement()))
+        {
+            step.setSecondDataElement(null);
+        }
+
+        // Replacing the input rebuilds the rows from the new list.
+        elementCtrl.setInput(elements);
+
+        // Packing each column resizes it to the new rows.
+        for (TableColumn column : elementCtrl.getTable().getColumns())
+        {
+            column.pack();
+        }
+    }
+
+    // Every word must occur in at least one column. Without any text there is a single empty word,
+    // which each row contains.
+    private static boolean matchesAllWords(final IDataElement de, final String[] words)
+    {
+        final IDataType type = de.getType();
+        // The line breaks keep a word from matching across two columns.
+        final String rowText = (de.getName() + "\n" + (type != null ? type.getName() : "") + "\n"
+                + de.getPortType().getName()).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!rowText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
